A click on a recommend card that still waits for its live id stays pending when the card is rebound to another anchor or leaves the window. A later live id can then be handled as a click on the wrong anchor, or long after the tap. Such stale clicks should be dropped, while rebinding the same anchor keeps the click.

A non-empty `clickSource` is what makes the live-id observer act on an emission, and it is emptied only when `reportExposure` has logged. Between the tap and the answer, nothing ties the pending click to the anchor it was made on. `renderData` overwrites `anchorUid` and leaves `clickSource` as it is, and `onDetachedFromWindow` moves the lifecycle to DESTROYED and also leaves it.

Suppose `clickSource` is "card" for anchor 100 and the card is rebound to anchor 200. Today `anchorUid` becomes 200 while `clickSource` stays "card", so the live id queried for 100 is accepted and is probably combined with user 200. With the change, the uid differs, `clickSource` becomes empty and the emission is ignored. The detach case is similar: DESTROYED removes the observer, but LiveData hands its latest value to an observer registered on the next attach. A leftover "card" or "find" would let that old value through, and emptying the field on detach prevents this.

I compare uids in `renderData` instead of clearing on every bind, because a list refresh can rebind the same anchor while its answer is on the way. Rebinding 100 to 100 keeps "card", and the click still completes. On detach I clear unconditionally, since the user has moved away from the card by then. The visible consequence is that a click whose answer arrives after the detach no longer takes effect on the next attach. Carrying the anchor's uid along with each live id would be stricter, but that probably means changing the view model as well.

Two limits remain. Anchors without a user id all map to 0, so a rebind between two of them counts as the same anchor. A new click on the rebound card can also still accept a late answer for the previous anchor. A test should pin down that a pending click is ignored after a rebind from 100 to 200 and after a detach and reattach, and that it survives a rebind from 100 to 100.

@@ -70,8 +70,9 @@
     private var tabName: String = ""
     /**
      * Holds "card", "find" or "voice" while a click is pending, and is empty otherwise; the
-     * live-id observer ignores emissions while it is empty, and reportExposure empties it after
-     * logging.
+     * live-id observer ignores emissions while it is empty. reportExposure empties it after
+     * logging, renderData when the card is bound to another anchor, and onDetachedFromWindow
+     * on every detach, so a pending click does not carry over to another anchor or attachment.
      */
     private var clickSource: String = ""
     /**
@@ -274,7 +275,13 @@
             }
         }
         // A missing user id becomes 0, and that value is what the click handlers query with.
-        anchorUid = liveRecAnchorInfo.userInfo?.userId ?: 0L
+        val newAnchorUid = liveRecAnchorInfo.userInfo?.userId ?: 0L
+        // A click still waiting for its live id was made on the previous anchor, so it is dropped
+        // when the anchor changes. Rebinding the same anchor keeps it.
+        if (newAnchorUid != anchorUid) {
+            clickSource = ""
+        }
+        anchorUid = newAnchorUid
         binding.nicknameText.text = liveRecAnchorInfo.userInfo?.name ?: ""
         GlideUtils.loadRoundCornerImage(
             context,
@@ -383,6 +390,9 @@
         // DESTROYED removes the observer bound to this view. The stop that follows resets the icon
         // and text even when nothing is playing.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED)
+        // The next attach registers a new observer, which receives the latest live id at once. A
+        // click left pending here would let that old value through.
+        clickSource = ""
         viewModelOf(LiveHomeLivePreviewViewModel::class.java)?.voiceOpenLiveData?.removeObserver(voiceOpenObserver)
         stopPlayback()
     }
